The role reports go wrong whenever a session does not follow the simple path of one login and one role.

- After an account switch, the new account's first role report is sent as a level-up instead of entering the game. The register and login events also carry the previous account's user id.
- After a logout, the pending enter-game state survives.
- Choosing a different role or server in the same session is reported as a level-up.
- One unparsable field, such as a server id of "s1", zeroes the balance and create time as well.

Each of these cases should be reported as the game experienced it.

Right now a single boolean, `loginInProgress`, decides whether a role report is an enter-game or a level-up. `login` sets it just before starting the platform login. `setGameRoleInfo` reads it to choose the `HYUPAction` event, then clears it on the first call that is not a role creation, using data type 3 instead of 4. Nothing else touches it. The flag's own comment says so: it is cleared only by that first non-creation call. So the flag really means "a login was started and no role has entered since", not "this session's role has not entered yet".

That gap shows up in three ways. The most concrete one is the account switch. `switchAccountSuccessed` rebuilds `userInfo` and calls `Connect.login` with the switch-account notifier, but it never arms the flag. Say a player logs in, enters role A, then switches to another account and enters role C there. The report for C goes out as `levelUp` with data type 4, even though a different account has just entered the game.

The same method also sends the register and login events before rebuilding `userInfo`. Those events take their user id from `SdkAdapter`, and the comment there says an account switch does not update that id. So the events name the account being left, not the one switched to.

The second gap is logout. `logoutSuccessed` clears `userInfo` but leaves the flag alone. In practice this rarely bites, because the flag is usually already cleared by then. Still, role state is clearly session state, and logout is where a session ends.

The third gap is switching roles inside one session. Games that let the player go back to role selection, or hop servers, call `setGameRoleInfo` with a different role and `isCreateRole` false. Today that counts as a level-up, because the flag is long gone.

I want to replace the boolean with a small notion of a role session. It has two fields:
- `enterGamePending` keeps today's meaning, armed when a session starts.
- `enteredRoleKey` remembers which server and role last entered in the current session. It is built from the server id and role id, because the same role id can exist on several servers.

Two private helpers, `startRoleSession` and `endRoleSession`, set both fields together so they cannot drift apart.

`login` starts a session at the same point as today, before the platform call. That keeps today's behaviour when a login fails: the pending state stays armed, as it does now.

`switchAccountSuccessed` also starts a session. It does so before calling `Connect.login`, because that call may notify the game right away. If the game reports its role from inside the notifier, the pending state must already be set.

`logoutSuccessed` ends the session. Afterwards role reports fall back to level-ups until the next login or switch. That matches what a report after logout gets today once the flag has been cleared.

I considered simply setting the old boolean in `switchAccountSuccessed` and clearing it in `logoutSuccessed`. That fixes the switch but leaves the in-session role change unhandled, and that case needs to know which role entered.

I also considered comparing every report with the previous one. That would make a plain level-up of the same role look like an enter whenever something else in `GameRoleInfo` changed. Comparing only server and role id against the last entered role is the narrowest rule that matches what entering means.

Creation deliberately does not record a role. If a player creates a second role mid-session and the game then reports it with `isCreateRole` false, its key differs from the entered one, so it counts as entering.

The decision in `setGameRoleInfo` becomes one boolean, `isEnterGame`. It is true when the call is not a creation and either the pending state is armed or an entered role exists with a different key. When it is true, the pending state is cleared and the key is recorded.

That same boolean is passed to `sendRoleEvent` and used for the data type, so the event and the `UserExtraData` record agree by construction. Today that agreement depends on call order, and a comment warns about it. `sendRoleEvent` itself stays as it is: it already gives creation precedence and then trusts its `isEnterGame` argument.

For the account switch, the register and login events move after `Connect.login`, the same order `loginSuccessed` uses. They now carry the user id from the switch callback. To do that, `registerAndLogin` gains an overload that takes the user id. The existing one-argument form delegates to it with `SdkAdapter`'s id, so `loginSuccessed` and both `loginFailed` variants send exactly what they send today.

The parameter keys and event names do not change, only the value in the switch case. I am leaving `loginSuccessed` alone rather than passing its `userId` too, because whether that always equals `SdkAdapter`'s id is something I would still have to check.

The parsing weakness is independent but lives in the same report, and its comment already spells out the problem: three parses share one try. With server id "s1", balance "200" and create time "1700000000", today the first parse throws and all three stay 0. With `parseIntOrZero` and `parseLongOrZero` each field falls back on its own, giving 0, 200 and 1700000000.

The helpers catch `Exception` as before, so a null value still yields 0 and does not escape. They log the same "setGameRoleInfo: " message, now once per failing field instead of once overall.

Some cases must stay as they are. A creation call never clears the pending state, so create followed by the first enter still reports create, then enter, as it does today.

A sequence of role 1, then logout, then role 2 without a new login keeps today's result: the second report is a level-up. After logout the pending state is off and no role is recorded.

What does change is the same sequence without the logout. Role 2 now enters the game, where today it levels up. The same goes for a report for role 7 after role 1 in one session, if the "7" is a role id.

A repeated report for the same role in the same session stays a level-up.

Tests should pin down these cases:
- switch after entering: the first report is enter with data type 3, and the switch events carry the new user id.
- logout: clears the pending state.
- role change in session: a different role id or server id gives enter; the same role gives level-up.
- parsing: each field falls back independently.

@@ -32,15 +32,22 @@
     private UserInfo userInfo;
     private Activity activity;
     /**
-     * Set by login and cleared only by the first setGameRoleInfo call that is not a role creation.
-     * It chooses between the enter-game and level-up reports.
-     */
-    private boolean loginInProgress;
+     * Set when a login starts or an account switch succeeds. Cleared by the first setGameRoleInfo
+     * call that is not a role creation, or by logoutSuccessed.
+     */
+    private boolean enterGamePending;
+    /**
+     * Server and role of the last role that entered the game in the current session, or null when
+     * none has entered since the last login, account switch or logout. A later report for a
+     * different role counts as entering the game again.
+     */
+    private String enteredRoleKey;
 
     {
         userInfo = null;
         logTag = ActivityAdapter.TAG;
-        loginInProgress = false;
+        enterGamePending = false;
+        enteredRoleKey = null;
     }
 
     /**
@@ -67,18 +74,48 @@
     }
 
     /**
-     * Sends register and then login with the same parameters. The user id comes from SdkAdapter
-     * and is null before any platform login has succeeded.
+     * Sends register and then login with the user id from SdkAdapter, which is null before any
+     * platform login has succeeded.
      */
     private void registerAndLogin(boolean isSuccess) {
+        registerAndLogin(isSuccess, SdkAdapter.getInstance().getSdkUserId());
+    }
+
+    /**
+     * Sends register and then login with the same parameters, naming the given user.
+     */
+    private void registerAndLogin(boolean isSuccess, String userId) {
         Log.d(logTag, "hyPluginLogin1");
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("isSuccess", isSuccess);
-        sdkParams.put("userID", SdkAdapter.getInstance().getSdkUserId());
+        sdkParams.put("userID", userId);
 
         HYUPAction.getInstance().register(sdkParams);
         HYUPAction.getInstance().login(sdkParams);
+    }
+
+    /**
+     * The next non-creation role report enters the game, and no role counts as entered yet.
+     */
+    private void startRoleSession() {
+        enterGamePending = true;
+        enteredRoleKey = null;
+    }
+
+    /**
+     * Role reports count as level-ups until the next login or account switch.
+     */
+    private void endRoleSession() {
+        enterGamePending = false;
+        enteredRoleKey = null;
+    }
+
+    /**
+     * Identifies a role by server and role id, since one role id may exist on several servers.
+     */
+    private static String roleKey(GameRoleInfo gameRoleInfo) {
+        return gameRoleInfo.getServerID() + "/" + gameRoleInfo.getGameRoleID();
     }
 
     public static UserAdapter getInstance() {
@@ -95,9 +132,9 @@
         Log.d(logTag, "login");
         try {
             this.activity = activity;
-            // Set before the platform call starts; nothing in this class clears it except
-            // setGameRoleInfo.
-            loginInProgress = true;
+            // Starts before the platform call, so a failed login leaves the next role report
+            // pending as entering the game.
+            startRoleSession();
             HYUPPlatform.getInstance().login(activity);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
@@ -180,8 +217,10 @@
 
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // After this, getUserInfo returns null until the next login or account switch.
+        // After this, getUserInfo returns null and role reports count as level-ups until the next
+        // login or account switch.
         userInfo = null;
+        endRoleSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -194,32 +233,32 @@
         // PayAdapter.pay makes the same call with its role.
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
-        // Reads loginInProgress before the block below clears it, so the event and the dataType
-        // agree on entering the game. Moving this call below the block would turn it into a
-        // level-up.
-        sendRoleEvent(gameRoleInfo, isCreateRole, loginInProgress);
-
-        // 2: role created, 3: entered game after login, 4: level up
+        // A non-creation report enters the game when it is the first one after a login or account
+        // switch, or when it names a different role than the one last entered in this session.
+        String roleKey = roleKey(gameRoleInfo);
+        boolean isEnterGame = !isCreateRole
+                && (enterGamePending || (enteredRoleKey != null && !enteredRoleKey.equals(roleKey)));
+        if (isEnterGame) {
+            enterGamePending = false;
+            enteredRoleKey = roleKey;
+        }
+
+        // The event and the dataType are both decided by isEnterGame, so they always agree.
+        sendRoleEvent(gameRoleInfo, isCreateRole, isEnterGame);
+
+        // 2: role created, 3: entered game, 4: level up
         int dataType = 4;
         if (isCreateRole) {
             dataType = 2;
-        } else if (loginInProgress) {
-            loginInProgress = false;
+        } else if (isEnterGame) {
             dataType = 3;
         }
 
-        // Zero defaults stay when parsing fails. The three parses share one try, so a server id of
-        // "s1" also leaves balance and create time at 0 even if they are valid.
-        int serverId = 0;
-        int balance = 0;
-        long roleCreateTime = 0;
-        try {
-            serverId = Integer.parseInt(gameRoleInfo.getServerID());
-            balance = Integer.valueOf(gameRoleInfo.getGameBalance());
-            roleCreateTime = Long.parseLong(gameRoleInfo.getRoleCreateTime());
-        } catch (Exception e) {
-            Log.e(logTag, "setGameRoleInfo: " + e.toString());
-        }
+        // Each field falls back to 0 on its own, so a server id of "s1" no longer hides a valid
+        // balance or create time.
+        int serverId = parseIntOrZero(gameRoleInfo.getServerID());
+        int balance = parseIntOrZero(gameRoleInfo.getGameBalance());
+        long roleCreateTime = parseLongOrZero(gameRoleInfo.getRoleCreateTime());
 
         UserExtraData userExtraData = new UserExtraData();
         userExtraData.setDataType(dataType);
@@ -244,6 +283,24 @@
         HYUPPlatform.getInstance().submitExtraData(userExtraData);
     }
 
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Log.e(logTag, "setGameRoleInfo: " + e.toString());
+            return 0;
+        }
+    }
+
+    private long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Log.e(logTag, "setGameRoleInfo: " + e.toString());
+            return 0;
+        }
+    }
+
     public void switchAccountCanceled() {
         Log.d(logTag, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -259,11 +316,11 @@
     }
 
     public void switchAccountSuccessed(Activity activity, String userId, String userName, String token) {
-        // Unlike a login, the register and login events are sent before userInfo is rebuilt. The
-        // user id in them is SdkAdapter's, which an account switch does not update.
-        registerAndLogin(true);
-
         Log.d(logTag, "switchAccount successed");
+
+        // The new account starts its own role session before the game is notified, so its first
+        // role report enters the game.
+        startRoleSession();
 
         userInfo = new UserInfo();
         userInfo.setUID(userId);
@@ -272,6 +329,10 @@
         // Connect receives the switch-account notifier, so the game hears the result as an account
         // switch rather than a login.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+
+        // As after a login, the success events follow the QuickSDK login request. They name the
+        // account switched to, not the user id SdkAdapter held before the switch.
+        registerAndLogin(true, userId);
     }
 
     /**
